When the name field strips a character the user typed or pasted, the cursor always jumps to the end of the name. If the user is editing in the middle, for example typing "!" between "ab" and "cd", the text is cleaned but the caret lands after "d". They then have to move it back by hand. After filtering, the cursor should stay right after the allowed text the user just entered.

The text watcher in `onTextChanged` reads the whole field, runs it through `filterName`, and when the result differs it calls `setText(content)` followed by `setSelection(content.length())`. The end of the cleaned text is the only position it ever restores. That is right when the user types at the end, which is the case the comment uses as its example with "ab!". It is wrong whenever the disallowed character arrives anywhere else. Take "abcd" with the caret after "b" and type "!". The field briefly holds "ab!cd", the watcher sets "abcd", and the caret moves to 4, after "d". The next keystroke then goes to the wrong place. A paste in the middle behaves the same way. Pasting "x-y" after "a" in "ab" gives "ax-yb", which is cleaned to "axyb" with the caret at 4 instead of 3.

`onTextChanged` already reports where the change happened: `start` is where it begins and `count` is how many characters were inserted, so `start + count` is where the caret sat after the edit. The correct new position is the number of allowed characters in front of that point. `filterName` already works out exactly that. Its regex removes every character outside the allowed set, including all whitespace, so the trailing `trim()` never shortens anything further. That means `filterName(text.substring(0, start + count))` is a prefix of `filterName(text)`, and its length is the caret position I want. It can also never run past `content.length()`. I will put this in a small private static helper next to `filterName` and clamp the index into the text's range. I prefer this to working from `nameEdit.getSelectionEnd()`, because the callback's own arguments are guaranteed to describe this edit. Reusing `filterName` also keeps one definition of which characters are allowed, instead of a second loop that could drift from the regex.

The caret position must be computed before `setText` runs, because `setText` re-enters the watcher and resets the selection. On that second pass `start` is 0 and `count` equals the cleaned length. The filtered text equals itself, so nothing further happens and the outer call then applies the saved position. The end-of-text case is unchanged: for "ab!", `start + count` is 3, the prefix "ab!" filters to "ab", and the caret goes to 2, which is the end as before. In the middle example the prefix "ab!" also gives 2, so the caret sits between "b" and "c". In the paste example the prefix "ax-y" gives "axy" and the caret goes to 3.

The comment above `onTextChanged` currently says the caret ends up at the end. I will reword it to describe the new behaviour and keep the "ab!" example. `filterName` keeps its public signature and results. `onClick` and the rename callbacks are untouched.

A test should pin down three cases. First, inserting "!" in the middle of "abcd" leaves "abcd" with the selection at 2. Second, typing "ab!" still leaves "ab" with the selection at 2. Third, pasting a string that mixes allowed and disallowed characters in the middle places the caret after the last kept character of the paste.

@@ -50,6 +50,17 @@
         return name;
     }
 
+    /**
+     * Returns where the cursor belongs once {@link #filterName} has run over {@code text}, given
+     * that it stood at {@code cursor} before. Only the allowed characters in front of the cursor
+     * count, so the cursor stays next to what the user just typed. For example, typing "!" after
+     * "ab" in "abcd" gives "ab!cd" with the cursor at 3, which becomes "abcd" with the cursor at 2.
+     */
+    private static int filterCursor(String text, int cursor) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        return filterName(text.substring(0, end)).length();
+    }
+
     @Override
     public void onEmailBound() {
         SystemUtils.showToast(this, "打印机名修改成功");
@@ -93,15 +104,19 @@
             }
 
             // Calling setText here fires this watcher again. The second pass finds filtered text
-            // equal to itself, so the loop stops. Typing "ab!" leaves "ab" with the cursor at the
-            // end.
+            // equal to itself, so the loop stops. The cursor goes back after the last allowed
+            // character the user typed or pasted rather than to the end: typing "!" between "ab"
+            // and "cd" leaves "abcd" with the cursor between "b" and "c", and typing "ab!" still
+            // leaves "ab" with the cursor at the end.
             @Override
             public void onTextChanged(CharSequence s, int start, int befo, int count) {
                 String text = nameEdit.getText().toString();
                 String content = filterName(text);
                 if (!text.equals(content)) {
+                    // Worked out before setText, which re-enters this watcher and moves the cursor.
+                    int cursor = filterCursor(text, start + count);
                     nameEdit.setText(content);
-                    nameEdit.setSelection(content.length());
+                    nameEdit.setSelection(cursor);
                 }
             }
 
